The code in onSurfaceChanged that sizes the camera view is awkward to read and change. It writes the scaling formula out twice, once per orientation. It null-checks a local copy of cameraHolder but then calls methods on the field again. The sizing should read as one step on one view, with the formula written once. Resulting sizes, background and listener notification must stay exactly as they are.

Today onSurfaceChanged copies cameraHolder into a local View, null-checks it, and casts its layout params to FrameLayout.LayoutParams. If the preview is portrait (w < h), it sets the width to MATCH_PARENT and the height to view.getWidth() / w * h. Otherwise it sets the height to MATCH_PARENT and the width to view.getHeight() / h * w. The two branches hold the same formula with the roles of the sides swapped. After the branches it calls setLayoutParams and setBackgroundColor on the cameraHolder field, not on the local it just checked. The block also carries a long inline comment that is really documentation of the sizing rule. The result is a callback body where the main job, forwarding the size to ocrViewCallback, is buried under layout arithmetic.

I want to move the sizing into a private static helper that takes the view and the preview size and works only on that view reference. Inside it, a second small helper computes the scaled length from the view's measured side, the matching preview side and the other preview side. Each branch then only picks which dimension matches the parent and which sides to pass. The inline comment, with its 720x1280 example, becomes the helper's doc comment. onSurfaceChanged shrinks to the null check, one call, and the existing forwarding to the listener.

I considered folding both branches into one expression by swapping arguments with ternaries. That would hide which dimension gets MATCH_PARENT, and it is the kind of thing someone tuning landscape behaviour needs to see at a glance. Keeping the if/else and extracting only the arithmetic seems clearer. I am keeping the helpers static, since they need nothing from the presenter. That also makes it obvious they cannot touch cameraHolder behind the caller's back.

The arithmetic has to stay bit-for-bit the same. The helper receives the int side and divides it by a double, just as view.getWidth() / w did, before multiplying and casting to int. A 720x1280 preview in a view 1080 px wide gives height 1080 / 720.0 * 1280 = 1920, with width MATCH_PARENT, before and after. A 1280x720 preview in a view 1080 px tall gives width 1080 / 720.0 * 1280 = 1920, with height MATCH_PARENT, in both versions. A square preview still takes the else branch and gets a width equal to the view's height. A view that has not been laid out yet still yields 0 for the scaled side. The background is still set to transparent after the params are applied, and the listener is still called whether or not cameraHolder is null. Callers that assign cameraHolder and call setCameraCallback see no difference.

A test should feed both orientations and the square case into onSurfaceChanged with a view of known size. It should check the resulting width and height, including MATCH_PARENT on the right side. It should also check that the listener receives the original w and h even when cameraHolder is null.

@@ -67,6 +67,33 @@
 		stageController.onError("Z1020");
 	}
 
+	/**
+	 * Stretches the view along its shorter side to keep the preview's aspect ratio and clears its
+	 * background. Example: a 720x1280 preview (w < h) in a view 1080 px wide gives height
+	 * 1080 / 720 * 1280 = 1920 and a width that matches the parent. A landscape preview instead
+	 * fixes the height and scales the width. The layout params are changed in place and then set
+	 * back so that the view lays itself out again.
+	 */
+	private static void fitToPreview(View view, double w, double h) {
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+		if (w < h) {
+			layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
+			layoutParams.height = scaledLength(view.getWidth(), w, h);
+		} else {
+			layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
+			layoutParams.width = scaledLength(view.getHeight(), h, w);
+		}
+		view.setLayoutParams(layoutParams);
+		view.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	/**
+	 * Scales the view's measured side by the ratio of the matching preview side to the other one.
+	 */
+	private static int scaledLength(int viewSide, double previewSide, double otherPreviewSide) {
+		return (int) (viewSide / previewSide * otherPreviewSide);
+	}
+
 	@Override
 	public void onPreviewFrame(PreviewFrame previewFrame) {
 		
@@ -76,22 +103,7 @@
 	public void onSurfaceChanged(double w, double h) {
 		View view = cameraHolder;
 		if (view != null) {
-			// Stretch the camera view along its shorter side to keep the preview's aspect ratio
-			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-			// Example: a 720x1280 preview (w < h) in a view 1080 px wide gives height 1080 / 720 *
-			// 1280 = 1920 and a width that matches the parent. A landscape preview instead fixes
-			// the height and scales the width.
-			if (w < h) {
-				layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-				layoutParams.height = (int) (view.getWidth() / w * h);
-			} else {
-				layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
-				layoutParams.width = (int) (view.getHeight() / h * w);
-			}
-			// The layout params are changed in place and then set back so that the view lays
-			// itself out again.
-			cameraHolder.setLayoutParams(layoutParams);
-			cameraHolder.setBackgroundColor(Color.TRANSPARENT);
+			fitToPreview(view, w, h);
 		}
 		SurfaceChangeListener listener = ocrViewCallback;
 		if (listener != null) {
